The Car Inspection menu leads to ten section screens, but it looks the same however many of them have been opened. An inspector who comes back from a section has to remember where they have already been, so it is easy to skip one or open it twice. Please make the card of every section opened from this menu visibly different from the others. The marking should survive rotation and other recreation of the screen, and start fresh when the menu is launched again. It means "opened", not "completed". Every section must still receive the same car id.

The menu wires each card with its own click listener. Each listener builds an explicit Intent to one section, puts `car_id` into it under the key "car_id" and calls `startActivity(i)`. Nothing else happens on a tap. The activity records nothing about the tap and changes no view, so when the user presses back the menu looks exactly as it did before.

With ten sections that is a real gap. An inspection means going through all of them, and the screen that lists them is the natural place to show which ones have been visited. Only this activity sees every tap, so it can offer this without any cooperation from the section screens.

I have to be careful about what the mark claims. The menu starts sections with plain `startActivity` and gets no result back, so it cannot tell whether a form was filled in or saved. It only knows that the section was opened. Showing real completion would need each section to return a result, or the server to report it, and that is a different piece of work. A dimmed card is a modest signal that fits "opened", whereas a tick would promise too much.

Recording the tap has to happen in every listener. The ten listeners differ only in the card id and the target class, so adding the same statements to each would make a repeated block longer and make it easy to forget one. I prefer to move the shared pattern into one private function, `setUpSectionCard`, which takes the card's id and the section class. `callingBtn` then becomes ten calls, in the same order as the cards are wired today. It keeps its name and signature, in case something else calls it.

For the record itself I use a set of section class names, `opened_sections`. A set suits this because opening the same section twice should leave one entry. I could store the card ids instead, but resource ids are generated numbers, while a class name is readable in saved state and does not depend on resource numbering. The function already has the class in hand, so `section.name` costs nothing extra.

A field alone is not enough, because rotating the device recreates the activity and would lose it. The system may also destroy the menu while a section is on top of it, which is precisely when the record matters. So I save the set in `onSaveInstanceState` as a string list, and read it back in `onCreate`. The listener adds the name before it calls `startActivity`, so the entry is already in the set by the time the menu is stopped and its state is saved.

The order inside `onCreate` matters. The restore has to come before `callingBtn()`, because that is where each card is checked against the set and dimmed. It does not have to come after `setContentView`, because the cards are only looked up later; the restore itself touches no view. Placing it between `getIntentValue()` and `callingBtn()` satisfies this, and the existing comment about `car_id` being ready before any tap stays true.

I considered keeping the record in shared preferences under the car id, so that it would outlast the menu. That raises questions this screen cannot answer, such as when an inspection starts over and when old entries should be deleted. Instance state has a clear lifetime instead: it lasts as long as this visit to the menu. Both places I know of that launch this activity, `MyCarInspecAdapter` and `BaseActivity`, build an ordinary explicit Intent for it. A fresh instance started from either one has a null `savedInstanceState`, so no card begins dimmed, and neither caller has to change.

As an example, take a launch with the car id "42" and a tap on `card_basic`. Under the present lines, `BasicInformation` starts with "car_id" set to "42", and after back the card has the same alpha as before. Under the new lines the same Intent is sent with the same "42", but `opened_sections` now holds the class name of `BasicInformation` and the card's alpha is 0.5. The other nine cards are untouched.

Now rotate the device at that point. The present lines rebuild the menu with nothing to restore. The new lines write a list with one name into the bundle, read it back in the new instance, and `setUpSectionCard` dims `card_basic` again before the user can tap anything. If the user then opens `TyreBattery` and rotates once more, the list holds two names and two cards are dimmed. Tapping `card_basic` a second time opens the section as usual and leaves the set at the same size.

I set the alpha only for opened sections and never write 1.0 to the rest, so whatever the layout gives an unopened card is left alone. A dimmed card stays enabled, since going back to correct a section is normal use. The value 0.5 is a judgement about looks. It is worth checking on a device, because a translucent `CardView` with elevation can show its shadow differently. It sits in a single field, so adjusting it is a small matter.

Typing the parameter as `Class<*>` is enough, because the Intent constructor accepts any class, and it avoids assuming which base class the sections share. Inside the listener, `this` still refers to the activity, since a Kotlin lambda does not introduce its own `this`. The field `car_id` is still read at click time, so its KDoc remains correct. The header comment gains a sentence about the dimming.

A test should pin down three things. First, each of the ten cards must start its own section class with the "car_id" value passed in, because the pairing of ids and classes is where a rewrite like this could slip. Secondly, tapping one card must dim that card and no other. Thirdly, recreating the activity must keep the dimmed card dimmed, while a separate new launch must show none.

@@ -2,7 +2,8 @@
  * Shows the car inspection menu. On creation it reads the car id passed in by the launching
  * screen, then wires ten cards so each opens one inspection section screen. Each card hands the id
  * along under the same "car_id" key. The id is kept in a field that every click handler reads, so
- * all sections work on the same car.
+ * all sections work on the same car. A card is dimmed once its section has been opened from this
+ * menu.
  */
 package com.app.impl5.carauction.view.activity.newCarInspection
 
@@ -25,6 +26,13 @@
     var car_id: String = ""
     var list_option = ArrayList<OptionInfoList>()
 
+    /**
+     * Class names of the sections opened from this menu. Kept across recreation by
+     * onSaveInstanceState; a new launch starts with an empty set.
+     */
+    private val opened_sections = HashSet<String>()
+    private val opened_alpha = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the lookups in callingBtn, which find views in this layout. If an id is
@@ -32,9 +40,18 @@
         setContentView(R.layout.activity_calling_insp)
         findViewById<TextView>(R.id.actionBarText).text = "Car Inspection"
         getIntentValue()
+        // Must come before callingBtn, which dims the cards of the sections restored here.
+        savedInstanceState?.getStringArrayList("opened_sections")?.let {
+            opened_sections.addAll(it)
+        }
         // Runs after getIntentValue, so car_id already holds the passed value before any card can
         // be tapped.
         callingBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("opened_sections", ArrayList(opened_sections))
     }
 
     fun getIntentValue() {
@@ -47,75 +64,26 @@
 
         // Every card follows one pattern: an explicit intent to its section screen carrying
         // car_id, started on top of this menu so back returns here.
-        val card_basic = findViewById<CardView>(R.id.card_basic)
-        card_basic.setOnClickListener {
-            val i = Intent(this, BasicInformation::class.java)
-            i.putExtra("car_id", car_id)
-            startActivity(i)
-        }
+        setUpSectionCard(R.id.card_basic, BasicInformation::class.java)
+        setUpSectionCard(R.id.card_doc_inspe, DocInspection::class.java)
+        setUpSectionCard(R.id.card_car_exterior, CarExterior::class.java)
+        setUpSectionCard(R.id.card_engine_trans, EngineTransmission::class.java)
+        setUpSectionCard(R.id.card_Air_condition, AirConditioner::class.java)
+        setUpSectionCard(R.id.card_steering_suspension, SteeringSuspension::class.java)
+        setUpSectionCard(R.id.card_Structure_damage, StructureDamage::class.java)
+        setUpSectionCard(R.id.card_elect_interior, ElectricalInterior::class.java)
+        setUpSectionCard(R.id.card_tyre_battery, TyreBattery::class.java)
+        setUpSectionCard(R.id.card_car_images, CarImagesInspection::class.java)
+    }
 
-        val card_doc_inspe = findViewById<CardView>(R.id.card_doc_inspe)
-        card_doc_inspe.setOnClickListener {
-            val i = Intent(this, DocInspection::class.java)
-            i.putExtra("car_id", car_id)
-            startActivity(i)
-        }
-
-        val card_car_exterior = findViewById<CardView>(R.id.card_car_exterior)
-        card_car_exterior.setOnClickListener {
-            val i = Intent(this, CarExterior::class.java)
-            i.putExtra("car_id", car_id)
-            startActivity(i)
-        }
-
-        val card_engine_trans = findViewById<CardView>(R.id.card_engine_trans)
-        card_engine_trans.setOnClickListener {
-            val i = Intent(this, EngineTransmission::class.java)
-            i.putExtra("car_id", car_id)
-            startActivity(i)
-        }
-
-        val card_Air_condition = findViewById<CardView>(R.id.card_Air_condition)
-        card_Air_condition.setOnClickListener {
-            val i = Intent(this, AirConditioner::class.java)
-            i.putExtra("car_id", car_id)
-            startActivity(i)
-        }
-
-        val card_steering_suspension = findViewById<CardView>(R.id.card_steering_suspension)
-        card_steering_suspension.setOnClickListener {
-            val i = Intent(this, SteeringSuspension::class.java)
-            i.putExtra("car_id", car_id)
-            startActivity(i)
-        }
-
-        val card_Structure_damage = findViewById<CardView>(R.id.card_Structure_damage)
-        card_Structure_damage.setOnClickListener {
-            val i = Intent(this, StructureDamage::class.java)
-            i.putExtra("car_id", car_id)
-            startActivity(i)
-        }
-
-        val card_elect_interior = findViewById<CardView>(R.id.card_elect_interior)
-        card_elect_interior.setOnClickListener {
-            val i = Intent(this, ElectricalInterior::class.java)
-            i.putExtra("car_id", car_id)
-            startActivity(i)
-        }
-
-
-        val card_tyre_battery = findViewById<CardView>(R.id.card_tyre_battery)
-        card_tyre_battery.setOnClickListener {
-            val i = Intent(this, TyreBattery::class.java)
-            i.putExtra("car_id", car_id)
-            startActivity(i)
-        }
-
-        // Last of the ten cards. The image screen receives the id the same way as the other
-        // sections.
-        val card_car_images = findViewById<CardView>(R.id.card_car_images)
-        card_car_images.setOnClickListener {
-            val i = Intent(this, CarImagesInspection::class.java)
+    private fun setUpSectionCard(cardId: Int, section: Class<*>) {
+        val card = findViewById<CardView>(cardId)
+        if (section.name in opened_sections) card.alpha = opened_alpha
+        card.setOnClickListener {
+            // Only says that the section was opened; the menu does not learn if it was filled in.
+            opened_sections.add(section.name)
+            card.alpha = opened_alpha
+            val i = Intent(this, section)
             i.putExtra("car_id", car_id)
             startActivity(i)
         }
